Push messages that carry only a data payload are silently thrown away today. Only messages with a notification block whose click action names the app's receive event reach the app. That rules out data-only messages, which a server may prefer because they are delivered to the handler whether or not the app is in the foreground. Data-only messages should also be accepted when their data payload carries an `action` key set to the same receive event name. Their guid, title, message and payload should be handed to the app exactly as for notification messages. Existing notification messages must behave as they do now.

Right now `onMessageReceived` fetches the notification block first and returns at once when it is null. The comment above that return says data-only messages are ignored, and that is exactly what happens. When a block is present, the message goes on to the app only if `notification.getClickAction()` equals `RECEIVE_NOTIFICATION`. In that case guid, title, text and payload are read from the data map and passed to `handleNotification` on the UI thread. The data map is consulted only after the notification block has passed the check, so a message with no block never gets that far.

This is a gap because data messages are the usual way to get a message into this callback reliably. A notification message is typically shown by the system tray when the app is in the background, and the service never sees it. A data-only message always reaches the service. Everything the app's handler needs already travels in the data map. The only thing missing for a data-only message is a way to say "this is a receive event", and the click action of a block that does not exist cannot say it.

I want to add one more data key, `EXTRA_ACTION` with the value "action", next to the existing `EXTRA_*` names. It names the action of a data-only message. A small private helper `getAction` works out the effective action. It returns the click action when a notification block exists, otherwise the value under `EXTRA_ACTION` in the data map, otherwise null. The existing `RECEIVE_NOTIFICATION.equals(...)` test then runs on that value, and because the constant is the receiver, a null action simply fails the test. The data map is fetched once, before the test, so both the helper and the extraction below use the same map.

I keep the click action authoritative whenever a block is present, rather than also accepting the data key as a second chance for notification messages. Otherwise a notification whose click action names something else would start reaching the app just because its data also happens to carry an `action` key. That would change behaviour for messages that work today. With this rule every message that has a notification block takes exactly the same path as now. The new key matters only where the old code returned early.

I also considered using the data-map key `click_action` to mirror the notification field. But a plain `action` fits the short, lower-case names already used for `message`, `title`, `payload` and `guid`. It is an additive, optional key. No server that sends today's messages has to change, and the app-side handling of the existing keys stays as it is. The `AppActivity` code compares incoming intent actions against `RECEIVE_NOTIFICATION`, and that constant keeps its name and value.

The debug line says "Received a remote notification". I let it say "data message" when there is no block, so the two paths can be told apart in logs. It still goes through `Glb.DLog` with the same prefix. The comment about the null check and the comment above the action test are both false after this change, so I rewrite them to describe the new rule. The comment that missing extras arrive as null still holds and matters even more now: a data-only message without a title just passes null, as a notification message already can.

Take a data-only message with data {action: "com.progamma.notification.RECEIVE", guid: "g1", title: "T", message: "M"}. Today `getNotification()` returns null and the method returns, so nothing reaches the app. With the new lines, `getAction` returns the data value, the equality holds, and `handleNotification("g1", "T", "M", null)` runs on the UI thread. Now take a notification message with click action "OTHER" whose data also holds action = the receive name. It is dropped today and is still dropped, because the block's click action decides. A data-only message without `action`, or with a different value, is dropped as before.

One edge case: the data map should never be null. Firebase hands back an empty map for messages without data, so `data.get(EXTRA_ACTION)` on a message with neither block nor data yields null and the test fails quietly. Another: the `action` key stays in the map for data-only messages, but only the four named extras are read, so it is never passed on.

Tests should pin down four cases. A data-only message with the matching action reaches `handleNotification` with its four extras, including null for absent ones. A data-only message without the key or with another value does not. A notification message with the matching click action behaves as before whatever its data holds. A notification message with a different click action is still dropped even when its data carries the matching `action`.

@@ -20,21 +20,22 @@
     public static final String EXTRA_PAYLOAD = "payload"; 
     /** Name of the parameter for notification guid */ 
     public static final String EXTRA_GUID = "guid"; 
+    /** Name of the data parameter giving the action of a data-only message */ 
+    public static final String EXTRA_ACTION = "action"; 
 
     /** Check the received message and call the handle function of the service 	*/
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
     	RemoteMessage.Notification notification = message.getNotification();
-        // Data-only messages carry no notification block and are ignored.
-        if (notification==null) return;
+        // Data-only messages carry no notification block; their action is read from the data map.
+        Map<String,String> intentExtras = message.getData();
         
-        // Only notifications whose click action names this event are passed on; all others are
-        // dropped.
-        if (RECEIVE_NOTIFICATION.equals(notification.getClickAction()))
+        // Only messages whose action names this event are passed on; all others are dropped.
+        // When a notification block is present its click action decides, as before.
+        if (RECEIVE_NOTIFICATION.equals(getAction(notification, intentExtras)))
         {
-        	Glb.DLog("[GcmBroadcastReceiver::onReceive] Received a remote notification");
-            Map<String,String> intentExtras = message.getData();
+        	Glb.DLog("[GcmBroadcastReceiver::onReceive] Received a remote " + (notification==null ? "data message" : "notification"));
 
         	// Any extra missing from the data map arrives as null and is passed on unchanged.
         	final String svcGUID = intentExtras.get(EXTRA_GUID);
@@ -49,6 +50,17 @@
     				((AppActivity)Glb.theApp).handleNotification(svcGUID, title, text, payload);
             	}});       	         	
         }
+    }
+
+    /**
+     * Returns the action of a received message: the click action of its notification block if
+     * it has one, otherwise the value of the action parameter in its data map, or null if absent.
+     */
+    private static String getAction(RemoteMessage.Notification notification, Map<String,String> data)
+    {
+    	if (notification != null)
+    		return notification.getClickAction();
+    	return data.get(EXTRA_ACTION);
     }
 
 	@Override
